The accept loop gives up for good on the first failed accept. One transient IOException from the local server socket ends the thread, and the finally block then closes the server socket and clears it on the server. After that no client can connect until the whole server is restarted, even if the socket would have worked on the next call.

The loop should survive short bursts of accept failures by waiting briefly and trying again, with waits that grow each time. It should still stop and clean up as it does today if failures keep coming, the server socket has been withdrawn, or the thread is interrupted.

Today `run` reads `ClientHandler.connectionCount` into `n`, then loops while `n == 0`. Each pass fetches the server socket through `SqlScoutServer.getServerSocket`, breaks if it is null, blocks on `accept()`, optionally logs, and hands the client to a new `ClientHandler`. The one `catch (IOException e)` wraps the whole do-while. Any accept failure therefore leaves the loop at once and is logged through `strings[1]` and `strings[2]`. The finally block then closes the socket and sets it to null on the server. A single bad accept is as final as a deliberate shutdown, and this listener is the server's only way in.

What I want is a narrow retry around the accept call itself. The outer catch and the finally stay as they are, so the final outcome after giving up is unchanged: the same log line under the same `isLoggable` check, and the same close-and-clear of the socket. Only the decision of when to give up moves.

The code suggests other ways to do this. I could move the outer try inside the loop so every iteration catches its own exception. That would also catch failures from `ClientHandler` construction or `start()` and retry them without limit, and the finally would have to be reworked, because it must run once at the end and not once per client. I could also retry forever without a cap. Then a socket that is closed but still registered would spin the thread. A bounded, per-accept retry with exponential backoff avoids both problems and keeps the structure of `run` recognisable.

The mechanics are a `failures` counter local to `run`, a try/catch around `s.accept()`, and a private helper `shouldRetry(int failures)`. Three new constants live next to the string table: `MAX_ACCEPT_FAILURES = 8`, `INITIAL_RETRY_DELAY_MS = 100L` and `MAX_RETRY_DELAY_MS = 2000L`. The helper refuses a retry in three cases: the count has reached the cap, the thread is interrupted, or the server socket is already null. Otherwise it sleeps `min(2000, 100 << (failures - 1))` and checks the socket again after waking. If the sleep is interrupted it restores the interrupt flag and refuses. When it refuses, the caught exception is rethrown to the existing outer handler. When it agrees, the catch does `continue`. In a do-while that jumps to the `while (n == 0)` condition, so the next pass fetches the socket afresh and still breaks on null as today. A successful accept resets `failures` to zero, so only consecutive failures count toward the cap.

Take a single transient failure as an example. Today the loop ends, the socket is closed and nulled, and no later connection is accepted. With the retry, `failures` becomes 1, the thread sleeps 100 ms, the socket is still registered, and the loop calls accept again. A client arriving later is served normally.

Now take an accept that fails every time. Retries happen after 100, 200, 400, 800, 1600, 2000 and 2000 ms. On the eighth failure `failures >= MAX_ACCEPT_FAILURES` holds, the exception is rethrown, logged, and the finally closes and clears the socket, just as it does today after one failure. The total wait before giving up is 7100 ms.

A few edge cases need thought. If the server stops itself by clearing the socket, the null check before or after the sleep stops the retries and the exception takes the old path. Whether the server nulls the socket before or after closing it still has to be checked in `SqlScoutServer`. Either order ends the same way, at most one short sleep later. Definite assignment of `client` holds, because the catch always ends in `throw` or `continue`. When `n != 0` the old code neither logged nor closed anything on failure. Under the new code a retried failure reaches the loop condition and leaves quietly, which is observably the same apart from the sleep.

Nothing outside the class changes. The constructor and `start()` are used as before, and the string table is untouched. The new constants and helper are private.

A test should pin down four things. First, a socket whose accept fails once and then succeeds still hands the second client to a `ClientHandler`, and the socket stays registered. Second, eight consecutive failures lead to exactly one close and a null socket on the server. Third, interrupting the thread during a backoff sleep ends the loop without further accept calls. Fourth, nulling the server's socket after a failure stops the retries at once.

@@ -8,6 +8,11 @@
 
 class AcceptLoop extends Thread {
     private static final String[] strings;
+
+    // Consecutive accept failures tolerated before the loop gives up and releases the socket.
+    private static final int MAX_ACCEPT_FAILURES = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     // Decodes the obfuscated string table by XOR-ing each char with a repeating five-value key.
     static {
@@ -52,14 +57,42 @@
         this.server = server;
     }
 
+    // Waits with exponential backoff after a failed accept; returns false when the loop should stop instead.
+    private boolean shouldRetry(int failures) {
+        if (failures >= MAX_ACCEPT_FAILURES || this.isInterrupted()) {
+            return false;
+        }
+        if (SqlScoutServer.getServerSocket(this.server) == null) {
+            return false;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << (failures - 1));
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie) {
+            this.interrupt();
+            return false;
+        }
+        return SqlScoutServer.getServerSocket(this.server) != null;
+    }
+
     @Override
     public void run() {
         int n = ClientHandler.connectionCount;
+        int failures = 0;
         try {
             do {
                 LocalServerSocket s = SqlScoutServer.getServerSocket(this.server);
                 if (s == null && n == 0) break;
-                LocalSocket client = s.accept();
+                LocalSocket client;
+                try {
+                    client = s.accept();
+                }
+                catch (IOException e) {
+                    if (!this.shouldRetry(++failures)) throw e;
+                    continue;
+                }
+                failures = 0;
                 if (Log.isLoggable(strings[5], Log.INFO) && n == 0) {
                     Log.i(strings[4], strings[0]);
                 }
